The badge in its non-solid form is only an outlined heart, so it can say "not there yet" but not how far along the user is. We want screens to be able to show partial progress in that state: the outlined heart should fill from its bottom tip upwards as a level goes from 0 to 1, following the value as it animates. Values outside that range should count as empty or full. The solid badge should ignore the level, and badges created without one must look exactly as they do now.

The class takes three inputs today: a glow function, a shine function and the solid flag. The comment on shineProgress says it is read only in the solid branch, so an outlined badge has no input of its own for the heart. Its branch sets up two colours, outlineStart and outlineEnd, and the comment after them says the non-solid heart gets none of the highlights, shine or sparkle. A user who is a quarter of the way along and one who is nearly done therefore get the same empty heart.

The need is a third animated value, and I want it to behave like the other two. They are Function0 instances held in public final fields, and the header says they are read on every invocation so that no new instances are needed. A plain float would force a new painter per frame, so levelProgress is a Function0 as well, converted through Number to float at the moment of drawing. Reusing shineProgress for the outlined case would save a parameter, but its name and its comment both tie it to the shine, and existing callers already pass something there. Their outlined badges would suddenly start to fill.

The three-argument constructor has to stay, since callers elsewhere probably use it. It delegates to a four-argument one with null, and null means the outline branch skips the level altogether. The solid branch never reads the new function; a filled heart has nothing left to fill. I say so in the field comment, because a caller who passes both a level and solid set to true could otherwise wonder why nothing moves.

For the drawing, I clip to the heart path and paint a rectangle that rises from the bottom. The alternative is to build a second path for each level, which would mean cutting curves at an arbitrary height; the clip gives the right edge for free. The rectangle spans x 3 to 29 and always ends at y 27. Its height is the level times 22, so a full level reaches y 5. Those two heights match the gradient end points (6, 5) and (24, 27) named in the comment on the non-solid heart, and I give the level gradient the same end points so the tint runs the same way as the stroke.

The colours are outlineStart and outlineEnd at 0.35 opacity. That keeps the level in the outline's palette while leaving it clearly weaker than a solid badge, so a full level is not mistaken for the finished state. The level is painted before the outline, and the header notes that later layers cover earlier ones, so the stroke stays crisp on top of the tint.

Some numbers. With a level of 0.5 the height is 11 and the rectangle runs from y 16 to y 27; with 0.25 it is 5.5 and starts at y 21.5. Under the present lines neither value can even be passed, and both users see the bare outline. An overshooting animation that yields 1.4 is held to 1 and gives the full 22 units, and -0.1 is held to 0. At 0 nothing is painted, and because the check is for a level above zero, a NaN also falls through to the plain outline rather than reaching the rectangle.

The clip must not leak into the outline, half of whose stroke lies outside the path. So the canvas is saved before clipping and restored in a finally, and the context size read beforehand is written back there too. If the drawing throws, the canvas still gets its matching restore.

A test should pin down that a badge built with three arguments and one built with a null level draw the same thing. With a level of 0.5 a point inside the heart at y 20 should be tinted and one at y 12 should not. I would also check that 1.4 matches 1, that -0.1 matches no level, that a solid badge never calls the level function, and that a changed value shows up on the next invocation of the same instance.

@@ -4,7 +4,8 @@
  * and a heart path are then painted in that order, so later layers cover earlier ones. Both
  * progress functions are read on every invocation, so animating their values changes the glow, arc
  * length and shine position without needing new instances. The solid flag switches between a
- * filled, highlighted heart and a gradient outline.
+ * filled, highlighted heart and a gradient outline. The outline can also be given a level
+ * function, read on each draw in the same way, which fills it from the tip upwards.
  */
 package app.userprofile;
 
@@ -14,7 +15,8 @@
 
 /**
  * Canvas content of the guardian badge: a glowing heart, a flame arc while the glow is active and,
- * when solid, a filled heart with highlights, a moving shine and a sparkle.
+ * when solid, a filled heart with highlights, a moving shine and a sparkle. When not solid, the
+ * heart is an outline that can show a partial level.
  */
 public final class ShieldIconPainter implements kotlin.jvm.functions.Function1 {
     /**
@@ -27,11 +29,22 @@
      * Read only in the solid branch, where it moves the shine band across the heart.
      */
     public final kotlin.jvm.functions.Function0 shineProgress;
+    /**
+     * Read only in the outline branch, where it sets how far the heart is filled, from 0 (empty)
+     * to 1 (full). Null leaves the outline empty.
+     */
+    public final kotlin.jvm.functions.Function0 levelProgress;
 
     public ShieldIconPainter(kotlin.jvm.functions.Function0 glowProgress, kotlin.jvm.functions.Function0 shineProgress, boolean solid) {
+        this(glowProgress, shineProgress, solid, null);
+    }
+
+    public ShieldIconPainter(kotlin.jvm.functions.Function0 glowProgress, kotlin.jvm.functions.Function0 shineProgress, boolean solid,
+            kotlin.jvm.functions.Function0 levelProgress) {
         this.glowProgress = glowProgress;
         this.solid = solid;
         this.shineProgress = shineProgress;
+        this.levelProgress = levelProgress;
     }
 
     @Override
@@ -154,6 +167,30 @@
                 outlineColors[0] = new z0.x_2(outlineStart);
                 long outlineEnd = z0.p0_2.d(4289223901L);
                 outlineColors[1] = new z0.x_2(outlineEnd);
+                if (this.levelProgress != null) {
+                    // Values outside 0 to 1 count as empty or full
+                    float level = Math.max(0.0F, Math.min(1.0F, ((Number) this.levelProgress.invoke()).floatValue()));
+                    if (level > 0.0F) {
+                        // The heart is about 22 units tall, from y = 5 down to its tip at y = 27.
+                        // Level 0.5 fills the lower 11 units, from y = 16 to the tip.
+                        float levelHeight = level * 22.0F;
+                        z0.x_2 levelStart = new z0.x_2(z0.x_2.c(0.35F, outlineStart));
+                        z0.x_2 levelEnd = new z0.x_2(z0.x_2.c(0.35F, outlineEnd));
+                        List levelColors = g8.t_2.X(new z0.x_2[]{levelStart, levelEnd});
+                        androidx.compose.ui.graphics.drawscope.DrawContext levelContext = drawScope.getDrawContext();
+                        long levelSize = b1.DrawScopeValues.contextSize(levelContext);
+                        levelContext.getCanvas().save();
+                        try {
+                            // The clip shapes the band and is lifted before the outline is drawn
+                            b1.DrawScopeValues.clipPath(levelContext.getTransform(), heart);
+                            b1.d_2.B(drawScope, j3.a_2.s(levelColors, w3.c_2.b(6.0F, 5.0F), w3.c_2.b(24.0F, 27.0F), 8),
+                                    w3.c_2.b(3.0F, 27.0F - levelHeight), w0.j_2.b(26.0F, levelHeight), 0.0F, null, 120);
+                        } finally {
+                            levelContext.getCanvas().restore();
+                            b1.DrawScopeValues.setContextSize(levelContext, levelSize);
+                        }
+                    }
+                }
                 // The non-solid heart uses the same path and the same gradient end points, (6, 5)
                 // to (24, 27), but with two colours instead of three. It gets none of the
                 // highlights, shine or sparkle.
